A command that expects a reply can end its wait early and report no reply even though the camera still has time to answer. Any wakeup of the waiting worker, including a spurious one, ends the wait, and `handlerResult` then gets null as if the timeout had run out. The worker should wait until the reply arrives or the command's full timeout has passed.

When `needReturn` is set, the worker clears the result slot, records the msgid, writes the JSON and then enters `synchronized (socketManager.getCommandLock())`. Inside, a chain of `if`/`else if` picks a timeout for the command and calls `wait(...)` on the command lock at most once. After that, it passes whatever is in the result slot to `request.handlerResult`. `Object.wait` may return for reasons other than the receiver handing over a reply. Spurious wakeups are allowed, and any `notify`/`notifyAll` on the same lock object also wakes the worker. The result is not checked again after the wait returns. A wakeup before the reply is in the slot therefore hands null to `handlerResult`, which a caller reads as a timeout, even though most of the allotted time is still left.

The standard cure is to wait in a loop guarded by the condition that actually matters, here `getResult() == null`. Waiting the full timeout again on each pass would stretch a 3 s heartbeat far past 3 s if wakeups repeat, so the loop needs to track a deadline and wait only for the time that remains. I take the deadline from `System.nanoTime()` rather than wall-clock time so a clock change on the device cannot shorten or lengthen the wait.

The timeout choice also has to happen before the loop instead of inside each branch. I move the table into a small helper on the runnable. It returns the same milliseconds the branches use today: 60 s for START_SNAPSHOT, STOP_RECORD and NOTIFY_FORMAT_SDCARD; 100 s for STITCH_CALIBRATION and CHECK_SDCARD_SPEED; 3 s for HEARTBEAT and GET_BATTERY_TEMPERATURE; 30 s for CHANGE_MODE; and 15 s otherwise. The empty branch for a result that is already present turns into the loop condition itself, so a reply that arrived before the lock was taken still means no wait at all. The comment above the waits needs updating to describe the loop.

There are a few edge cases. The remaining time is computed in whole milliseconds, and once it reaches zero or below the loop stops instead of calling `wait(0)`, which would wait with no time limit until notified. `InterruptedException` still leaves the loop and reaches the existing `SOCKET_INTERRUPTED` handling. `handlerResult` is still called with the lock held and gets null after a real timeout. One point still needs checking: if the receiver ever notifies the lock without setting a result in order to cut a wait short, for example on disconnect, that wait would now run to its deadline. The receiver probably notifies only after storing a reply. A test should send a HEARTBEAT, call `notifyAll` on the command lock without a result after a short delay, and assert that `handlerResult` is not reached until about 3 s have passed. It should also check that a reply set before the lock is taken is delivered without delay.

Take a HEARTBEAT woken without a reply 500 ms into its wait. Under the current lines `handlerResult(null)` runs at 500 ms. Under the new lines the worker goes back to waiting for about 2500 ms more and delivers the reply if it arrives in that time. For a GET_WIFI_MODE whose reply is already in the slot when the lock is taken, both versions call `handlerResult` with that reply immediately.

@@ -58,6 +58,26 @@
             this.needReturn = needReturn;
         }
 
+        /**
+         * Reply timeout in milliseconds for the given command.
+         */
+        private long getReplyTimeout(MsgId msgId){
+            if(msgId == MsgId.START_SNAPSHOT
+                    || msgId == MsgId.STOP_RECORD
+                    || msgId == MsgId.NOTIFY_FORMAT_SDCARD){
+                return 60 * 1000;
+            } else if(msgId == MsgId.STITCH_CALIBRATION
+                    || msgId == MsgId.CHECK_SDCARD_SPEED){
+                return 100 * 1000;
+            } else if(msgId == MsgId.HEARTBEAT
+                    || msgId == MsgId.GET_BATTERY_TEMPERATURE){
+                return 3 * 1000;
+            } else if(msgId == MsgId.CHANGE_MODE){
+                return 30 * 1000;
+            }
+            return 15 * 1000;
+        }
+
         @Override
         public void run() {
             try {
@@ -88,27 +108,18 @@
                         if(needReturn){
                             // Waits are in milliseconds: 60 s for snapshot, stop record and
                             // format; 100 s for calibration and card speed; 3 s for heartbeat and
-                            // battery; 30 s for mode change; 15 s otherwise. No wait when the
+                            // battery; 30 s for mode change; 15 s otherwise. The wait goes on until
+                            // the reply is in the result slot or the whole time has run out, so a
+                            // wakeup without a reply does not end it early. No wait when the
                             // reply was handed over before this lock was taken.
-                            if(socketManager.getCommandLock().getResult() != null){
-                            } else if(request.getMsgId() == MsgId.START_SNAPSHOT){
-                                socketManager.getCommandLock().wait(60 * 1000);
-                            } else if(request.getMsgId() == MsgId.STOP_RECORD){
-                                socketManager.getCommandLock().wait(60 * 1000);
-                            } else if(request.getMsgId() == MsgId.HEARTBEAT){
-                                socketManager.getCommandLock().wait(3 * 1000);
-                            } else if(request.getMsgId() == MsgId.STITCH_CALIBRATION){
-                                socketManager.getCommandLock().wait(100 * 1000);
-                            } else if(request.getMsgId() == MsgId.NOTIFY_FORMAT_SDCARD){
-                                socketManager.getCommandLock().wait(60 * 1000);
-                            } else if(request.getMsgId() == MsgId.CHANGE_MODE){
-                                socketManager.getCommandLock().wait(30 * 1000);
-                            }else if(request.getMsgId() == MsgId.CHECK_SDCARD_SPEED){
-                                socketManager.getCommandLock().wait(100 * 1000);
-                            }else if(request.getMsgId() == MsgId.GET_BATTERY_TEMPERATURE){
-                                socketManager.getCommandLock().wait(3 * 1000);
-                            }else {
-                                socketManager.getCommandLock().wait(15 * 1000);
+                            long deadline = System.nanoTime()
+                                    + getReplyTimeout(request.getMsgId()) * 1000000L;
+                            while(socketManager.getCommandLock().getResult() == null){
+                                long remaining = (deadline - System.nanoTime()) / 1000000L;
+                                if(remaining <= 0){
+                                    break;
+                                }
+                                socketManager.getCommandLock().wait(remaining);
                             }
                             // Whatever is in the result slot when the wait ends goes to
                             // handlerResult, which is called on this worker thread with the lock
